A live note's like state can only be redrawn by rebinding the whole row, so a screen that has just recorded a like must put the text and pictures through another bind to show the new count. Turning the like control on or off also leaves rows already on screen as they were, and a row that has shown the control keeps it even when bound again with the option off. Let a screen refresh the like control of one note by its adapter position, leaving the rest of the row alone, and make the on/off option take effect at once in both directions.

The like control is drawn inside `convert`, after the name and title lines and the picture lookup. There is one path through that method, so anything wanting a fresh like icon or count has to run all of it, including `getStringList` and the choice between the single picture and the grid. For a change as small as one number that is a lot of work, and the picture area probably gets set up again each time, which can show as a flicker.

The need is real because of how likes are handled. `LiveNewNoteFragment` implements `OnRaiseNoteListener`, and its `clickRaise` receives an `ImageView`, the note, an int and a position. It can repaint the icon through that `ImageView`, but the count sits in a separate `tv_num` that the callback does not hand over. The position is there, though, so the natural thing to offer is a call that takes this position and redraws the like control alone.

The second weakness is in the `showRaise` option itself. `setboolean` only stores the value, and the comment on the field admits that rows on screen change only once they are rebound. Even that is too generous for switching off: the only visibility call on `ll_rasie` is `setVisible` with true, inside the `showRaise` branch. Nothing puts the control away again, so a recycled row that once showed it still shows it.

Both gaps have the same cure, a bind that touches only the like control. RecyclerView already has a mechanism for this in change payloads. I add a private marker, `PAYLOAD_RAISE`, and a public `refreshRaise(int position)` that notifies with it. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the row stays still while the number changes.

I considered passing the count `TextView` to the listener as well, so the fragment could set both views. That changes the signature of `clickRaise`, which the fragment implements, and it leaves a stale view problem: by the time a server answers, the holder may belong to another note. Going through the adapter position and a notification lets RecyclerView decide which holder, if any, needs drawing.

To draw the like control alone it has to be separable, so `convert` now ends by calling `bindRaise` and then `bindPhotos`, each holding the code that used to sit inline. The like part still runs before the picture part. The only thing that shifts is that the picture views and the URL list are looked up after the like control is bound, and building that list does not depend on it. The comment on `getStringList` names `convert` as the one relying on its null result, so it has to name `bindPhotos` instead.

The three-argument `onBindViewHolder` does the dispatching. It counts how many payloads are the marker. With an empty list, or with any payload that is not the marker, it calls super exactly as happens without the override. If at least one marker is present, it then runs `bindRaise`. A list holding only markers therefore skips super altogether, and a mixed list gets both treatments, so no foreign payload is swallowed.

Positions need care because the base adapter can carry header rows. `getAdapterPosition` counts them, while the note list does not, so both the guard in `refreshRaise` and the lookup in the bind subtract `getHeaderLayoutCount()`. The guard matters most for a tap whose holder is already detached: the position is then -1, the index is at most -1, and the method returns without notifying. An index equal to the list size is refused too, which keeps the marker away from footer and loading rows.

Take a list of ten notes with no header and the note at position 4 going from `likeCount` 0 to 1. Today the screen notifies position 4, the payload list is empty, and the whole of `convert` runs to change one label. With the new method, `refreshRaise(4)` computes index 4, notifies with the marker, and the bind sees one marker among one payload, so only `bindRaise` runs. With one header in place, adapter position 4 gives index 3, the fourth note.

Now take a bound row with the control showing and call `setboolean(false)`. Today the field becomes false and the row keeps `ll_rasie` visible, and a later rebind skips the branch and leaves it visible still. In the new code the changed value triggers a marked notification over the note rows, and `bindRaise` calls `setGone` with false, which sets the view to GONE. Calling `setboolean(true)` again brings it back, filled with the current state. A call with the value already held returns early and notifies nobody.

Two consequences deserve attention. A list that never enables the option now explicitly sets `ll_rasie` to GONE, where before it kept whatever the layout says; that is probably hidden already, but the layout should be checked. Also, `setboolean` now notifies, so it must not be called in the middle of a layout pass. The fragment calls it right after building the adapter and setting the listener, which is a safe moment.

Tests should pin down that a marked change leaves the title and picture views untouched while the count and icon follow the note, and that an ordinary change still binds everything. They should also cover switching the option off and on with rows attached, an out-of-range position such as -1 or the list size producing no notification, and a list with one header refreshing the right note. A mixed payload list is worth one case, since it is the least obvious branch.

@@ -37,14 +37,20 @@
 import com.lantalio.common.util.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class LiveNoteListAdapter extends BaseQuickAdapter<LiveNoteBean.NoteDetails, BaseViewHolder> {
+    /**
+     * Change payload asking for a row's like control to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_RAISE = new Object();
+
     public Context context;
     /**
-     * Read on every bind, so after setboolean the rows already on screen change only once they are
-     * rebound.
+     * Read whenever a like control is bound; setboolean redraws the control in the rows already on
+     * screen when the value changes.
      */
     boolean showRaise;// 是否显示点赞
 
@@ -58,7 +64,37 @@
     }
 
     public void setboolean(boolean showRaise) {
+        if (this.showRaise == showRaise) {
+            return;
+        }
         this.showRaise = showRaise;
+        // Only note rows have a like control, so header and footer rows are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RAISE);
+    }
+
+    /**
+     * Redraws the like control of one note from its current like and likeCount, leaving its text
+     * and pictures alone. Takes an adapter position, as passed to clickRaise; a position that
+     * holds no note is ignored.
+     */
+    public void refreshRaise(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int raiseCount = Collections.frequency(payloads, PAYLOAD_RAISE);
+        // Full binds and payloads of any other kind still go the usual way.
+        if (payloads.isEmpty() || raiseCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (raiseCount > 0) {
+            bindRaise(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -102,14 +138,17 @@
             helper.setText(R.id.tv_geyan, item.title);
         }
 
-        RecyclerView rvPhoto = helper.getView(R.id.rv_course);
-        ImageView ivPhoto = helper.getView(R.id.iv_photo);
-        // Null when the note has no file list; otherwise one URL per file, in order, and possibly
-        // empty.
-        final List<String> images = getStringList(item.businessNoteFileOpenDtos);
-
+        bindRaise(helper, item);
+        bindPhotos(helper, item);
+    }
+
+    /**
+     * Shows and fills the like control, or hides it while showRaise is off.
+     */
+    private void bindRaise(final BaseViewHolder helper, final LiveNoteBean.NoteDetails item) {
+        // Set both ways, because a recycled row may still show the control.
+        helper.setGone(R.id.ll_rasie, showRaise);
         if (showRaise) {
-            helper.setVisible(R.id.ll_rasie, true);
             final ImageView img_like = (ImageView) helper.getView(R.id.img_like);
             TextView tv_num = (TextView) helper.getView(com.dordenex.college.R.id.tv_num);
             if (item.likeCount == 0) {
@@ -140,7 +179,17 @@
             });
 
         }
-
+    }
+
+    /**
+     * Fills the picture area of a note card.
+     */
+    private void bindPhotos(final BaseViewHolder helper, final LiveNoteBean.NoteDetails item) {
+        RecyclerView rvPhoto = helper.getView(R.id.rv_course);
+        ImageView ivPhoto = helper.getView(R.id.iv_photo);
+        // Null when the note has no file list; otherwise one URL per file, in order, and possibly
+        // empty.
+        final List<String> images = getStringList(item.businessNoteFileOpenDtos);
 
         // A null list hides both views, exactly one URL uses the single ImageView, and any other
         // count, including an empty list, shows the grid.
@@ -212,7 +261,7 @@
 
     /**
      * Maps each OpenDtoInfo to its url, keeping order. It returns null rather than an empty list
-     * for a null input, and convert relies on that to hide both picture views.
+     * for a null input, and bindPhotos relies on that to hide both picture views.
      */
     public List<String> getStringList(List<LiveNoteBean.OpenDtoInfo> list) {
         if (null == list) {
